Every step change in the linking flow loads a new timeline image, even when nobody can see it. With the timeline turned off, steps 1 to 3 still load the image and then hide it. When a step is shown again with the image it already has, the image is loaded again. All of this runs on the UI thread in the same pass that swaps the step fragment. The timeline should only load an image when it is visible and the image actually changes. What users see must stay the same: the same step images, the same visibility and the same navigation.

displayView runs on the UI thread for every step change. That includes forward steps the presenter asks for and every back step that activityBack triggers. Each call for steps 0, 1, 2 and the tips branch of 3 builds a fragment, calls blockUi and replaces the container with commitNow. For steps 1, 2 and the tips branch of 3 it also calls setTimelineToStep before all of that. setTimelineToStep always calls timline.setImageResource with a mipmap.

On current platform versions ImageView.setImageResource does not skip work when the resource id is unchanged. It drops the current drawable, resolves the resource again, requests a layout if the drawable's size changed, and invalidates. A step indicator image costs that every time, in the same message that already does a synchronous fragment transaction.

Two cases make this plainly wasteful. First, when the activity is launched with showTimeline false, displayView still calls setTimelineToStep for steps 1 to 3 and then sets the image to GONE after the commit. The existing comment says so: those steps "hide the image that setTimelineToStep has just updated". That decode and invalidation produce nothing on screen. Second, when the same step is displayed twice in a row, the image is loaded again for nothing. The presenter probably re-requests a step on a retry. A step 3 call that returns early also leaves lastLoadedPosition on a step whose image was never changed.

I want two behaviours. The timeline image is only touched when the timeline will be visible. setTimelineToStep does nothing when the requested step's image is already on the view.

For the first behaviour, displayView should not call setTimelineToStep inside the switch. Each case instead records which timeline step it wants in a local int timelineStep, which starts at 0. Step 1 records 1, step 2 records 2 and the tips branch records 4, the same values passed today. The block after commitNow already exists and runs only for position > 0. It becomes: if mShowTimeline, call setTimelineToStep(timelineStep) and make the image VISIBLE; otherwise set it to GONE without loading anything. The image now changes after the transaction rather than before it. Both happen in the same UI-thread message, so the frame the user sees is the same. Step 0 still hides the timeline in its own case, and the position > 0 guard keeps it hidden, so the comment on case 0 stays true. I also rewrite the "Example" comment after the commit, because it would otherwise describe behaviour that no longer happens.

For the second behaviour, the activity remembers which step's image is on the view in a new private field, shownTimelineStep, which starts at -1. setTimelineToStep returns at once when asked for that step. Otherwise it looks up the mipmap through a small private static mapping, applies it and records the step. The mapping returns 0 for steps outside 1 to 4. In that case setTimelineToStep returns without touching the image and, importantly, without updating shownTimelineStep. The documented contract, that steps outside 1 to 4 leave the current image unchanged, then still holds. A later valid step is also never wrongly skipped. Splitting the switch into a mapping helper keeps the early return and the recording in one place instead of repeating them in four cases.

I considered caching Drawable objects per step and using setImageDrawable. Resources already keeps its own drawable cache, though, and the cost I can point to in this code is the call itself on every step, not how the bitmap is obtained. Caching would also add state that has to survive configuration changes for little gain. Skipping calls that provably change nothing needs only one int. I also considered leaving setTimelineToStep as it is and guarding only inside displayView. But setTimelineToStep is public, so putting the same-step check inside it lets any other caller benefit too.

The tracking is only sound if nothing else changes timline's image. Within this class only setTimelineToStep calls setImageResource on it, and the fragments probably reach the activity through its public methods rather than the view. When the activity is recreated, it gets a fresh view together with a fresh field at -1, so the two cannot drift apart. Visibility calls are left as they are. View.setVisibility already does nothing when the flags do not change, so they cost nothing extra.

First example: a normal flow with showTimeline true, entering at 1, going to 2 and pressing back. Today this sets step_1, step_2 and step_1 again, three loads. With the new lines it is the same three loads, because each step differs from the one shown. Visible behaviour and image order are unchanged, which is what I want. If the presenter then calls displayView(1) once more, today there is a fourth load. Now setTimelineToStep sees shownTimelineStep equal to 1 and returns.

Second example: showTimeline false, flow 0, 1, 2, then 3 with tips. Today step_1, step_2 and step_4 are each loaded into a view that is GONE, three loads. With the new lines there are none. shownTimelineStep stays -1 and the image is GONE after every step, as before.

Edge cases to keep in mind. Position 0 leaves timelineStep at 0, but the position > 0 guard means setTimelineToStep(0) is never reached from displayView. Unknown positions and the two early-returning step 3 branches return before the post-commit block, exactly as today, so they touch neither the image nor the tracked step. Calling setTimelineToStep(3) from outside still shows step_3, since the mapping keeps all four entries.

A test should pin down several things. With showTimeline false, no step ever sets an image on the timeline and it stays GONE. With showTimeline true, each step shows the same mipmap as today: step_1, step_2, and step_4 for tips. Displaying the same step twice sets the image only once. Out-of-range steps passed to setTimelineToStep leave both the image and a following valid step unaffected.

@@ -71,6 +71,11 @@
     private boolean mShowTimeline = true;
     private boolean mShowTips = true;
     /**
+     * Timeline step whose image is currently set on timline, or -1 before the first one. Lets
+     * setTimelineToStep skip reloading the same mipmap when a step is shown again.
+     */
+    private int shownTimelineStep = -1;
+    /**
      * When false, activityBack ignores both the toolbar arrow and the system back key.
      */
     private boolean mBackEnabled = true;
@@ -253,6 +258,8 @@
     @Override
     public void displayView(int position) {
         BaseLinkSensorFragment activeFragment;
+        // Timeline step for this position; it is applied after the commit, and only when shown.
+        int timelineStep = 0;
         // Both positions are recorded before the switch, so an unknown position or an
         // early-returning step 3 still updates lastLoadedPosition.
         lastLoadedPosition = position;
@@ -272,7 +279,7 @@
                 activeFragment = linkSensorIntroductionFragment;
                 break;
             case 1:
-                setTimelineToStep(1);
+                timelineStep = 1;
                 LinkSensorFirstFragment linkSensorFirstFragment = LinkSensorFirstFragment.newInstance();
                 linkSensorFirstFragment.setBranding(presenter.getBrandingConfiguration(position));
                 activeFragment = linkSensorFirstFragment;
@@ -280,7 +287,7 @@
             case 2:
                 // Clears pending blink callbacks before the connection step starts.
                 disableBlinkingHandler();
-                setTimelineToStep(2);
+                timelineStep = 2;
                 LinkSensorConnectionFragment linkSensorConnectionFragment = LinkSensorConnectionFragment.newInstance(containerIdentifier);
                 linkSensorConnectionFragment.setBranding(presenter.getBrandingConfiguration(position));
                 activeFragment = linkSensorConnectionFragment;
@@ -298,7 +305,7 @@
                     openActivityForResult(intent, 88);
                     return;
                 } else {
-                    setTimelineToStep(4);
+                    timelineStep = 4;
                     LinkSensorTipsFragment linkSensorTipsFragment = LinkSensorTipsFragment.newInstance(containerIdentifier);
                     linkSensorTipsFragment.setBranding(presenter.getBrandingConfiguration(position));
                     activeFragment = linkSensorTipsFragment;
@@ -312,10 +319,15 @@
         blockUi();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, activeFragment).commitNow();
 
-        // Example: with mShowTimeline false, steps 1 to 3 hide the image that setTimelineToStep
-        // has just updated.
+        // The timeline image is only loaded when it will be shown. Example: with mShowTimeline
+        // false, steps 1 to 3 hide the image without loading a new mipmap into it.
         if (position > 0) {
-            timline.setVisibility(mShowTimeline ? View.VISIBLE : View.GONE);
+            if (mShowTimeline) {
+                setTimelineToStep(timelineStep);
+                timline.setVisibility(View.VISIBLE);
+            } else {
+                timline.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -349,24 +361,36 @@
     }
 
     /**
-     * Steps outside 1 to 4 leave the current image unchanged.
+     * Steps outside 1 to 4 leave the current image unchanged, and so does the step already shown,
+     * which avoids reloading and relaying out the same mipmap when a step is displayed again.
      */
     public void setTimelineToStep(int step) {
+        if (step == shownTimelineStep) {
+            return;
+        }
+        int imageResource = timelineImageForStep(step);
+        if (imageResource == 0) {
+            return;
+        }
+        timline.setImageResource(imageResource);
+        shownTimelineStep = step;
+    }
+
+    /**
+     * Mipmap for a timeline step, or 0 for steps outside 1 to 4.
+     */
+    private static int timelineImageForStep(int step) {
         switch (step) {
             case 1:
-                timline.setImageResource(R.mipmap.pont_4_step_1);
-                break;
+                return R.mipmap.pont_4_step_1;
             case 2:
-                timline.setImageResource(R.mipmap.pont_4_step_2);
-                break;
+                return R.mipmap.pont_4_step_2;
             case 3:
-                timline.setImageResource(R.mipmap.pont_4_step_3);
-                break;
+                return R.mipmap.pont_4_step_3;
             case 4:
-                timline.setImageResource(R.mipmap.pont_4_step_4);
-                break;
+                return R.mipmap.pont_4_step_4;
             default:
-                break;
+                return 0;
         }
     }
 
